A playback service can return its speed to normal with one call, but there is no matching way to restore the volume. A caller that has changed the volume has to know the default value and pass it to both channels itself. Nor is there one call that restores both speed and volume, for example before reusing a service for a new word. Add volume reset and combined reset calls to the base playback service. Like the existing speed reset, each should report whether the service actually applied it, and both resets should always run.

The base class already has a small pattern for adjustable playback settings. setPlaySpeed and setPlayVolume are optional. By default they return false, meaning "not applied". resetPlaySpeed sits on top of setPlaySpeed and passes 1f, so it inherits the override of any subclass. Volume has no counterpart. The only hint of a volume default is the static DEFAULT_VOLUME field at 1.0f. The self-innovate TTS code already reads that field directly to seed its HTTP volume, so callers are clearly expected to know about it. Any caller that wants to undo a volume change has to call setPlayVolume(DEFAULT_VOLUME, DEFAULT_VOLUME) by hand. A caller that wants a clean slate has to make two calls and combine two booleans itself.

I want resetPlayVolume to mirror resetPlaySpeed exactly. It delegates to setPlayVolume with DEFAULT_VOLUME for both left and right and returns whatever that returns. It lives in the base class and goes through the overridable setter, so every existing subclass gets it without changes. YouDaoTTSService already overrides setPlayVolume, so there the reset reaches its real player. The base implementation and any subclass without an override still answer false. That is consistent with how the speed reset behaves today.

DEFAULT_VOLUME is not final. The reset therefore reads it at call time rather than capturing it. If some code assigns 0.5f to it, resetPlayVolume passes 0.5f to both channels. I note that in the field's comment so nobody assumes the reset always means 1.0f.

For symmetry I give the normal speed a named constant, NORMAL_PLAY_SPEED, next to DEFAULT_VOLUME. resetPlaySpeed uses it instead of the bare 1f. Unlike the volume field it is final. Nothing suggests normal speed should be reconfigurable, and making it final keeps the value that resetPlaySpeed passes exactly 1f as before. The resetPlaySpeed comment still says 1f is normal speed, which stays true. I mention the constant there so the comment and the code agree.

The combined call, resetPlaybackSettings, resets speed first and then volume, and returns true only when both were applied. I evaluate both into locals before combining them, not with a short-circuiting &&. If the speed reset is not applied, the volume reset should still happen. Skipping it would leave a caller with a louder or quieter player purely because speed was unsupported. The alternative, returning some richer result saying which part failed, would be a new type for very little gain. Callers that care can still call the two resets separately.

Here is how the base class behaves on its own. Today resetPlaySpeed() returns false and no volume reset exists. With the new methods, resetPlayVolume() returns false and resetPlaybackSettings() returns false, after calling setPlaySpeed(1f) and then setPlayVolume(1.0f, 1.0f). Now take a subclass that overrides both setters to return true, with DEFAULT_VOLUME left at 1.0f. resetPlaybackSettings() then calls setPlaySpeed(1f) and setPlayVolume(1.0f, 1.0f) and returns true. Suppose the same subclass returns false from setPlaySpeed. The volume call still happens with 1.0f, 1.0f, and the result is false.

Nothing existing changes meaning. resetPlaySpeed passes the same value and returns the same result. setPlayVolume and DEFAULT_VOLUME keep their signatures. The new methods are plain public, non-final methods, so a subclass with a cheaper way to reset both settings can override them. The header comment says optional methods do nothing or return false. I extend it to explain that the reset methods go through those same optional setters and therefore report false unless the setter behind them is overridden.

A test should use a small subclass that records the arguments and order of setter calls. It should check three things. First, resetPlayVolume passes the current DEFAULT_VOLUME to both channels, including after the field is reassigned (restored afterwards, since it is global). Second, resetPlaybackSettings calls both setters even when the speed setter returns false. Third, the combined result is true only when both return true. The plain base behaviour, false from every reset, is worth one assertion too.

@@ -2,8 +2,10 @@
  * Base class for playback services: a subclass overrides the playback methods it supports, while
  * callers hold this type and pass an IPronouncerStateListener to receive state changes. Methods
  * with no working default throw RuntimeException, so calling one that a subclass did not override
- * fails at once. Optional methods do nothing or return false. The TTS type is the only shared
- * state, set and read through its accessors.
+ * fails at once. Optional methods do nothing or return false. The reset methods return speed and
+ * volume to their normal values through those same optional setters, so they report false unless a
+ * subclass overrides the setter behind them. The TTS type is the only shared state, set and read
+ * through its accessors.
  */
 package com.youdao.luna.speaker.tts;
 
@@ -19,9 +21,15 @@
 
 public abstract class AbsPronounceService {
     /**
-     * Not final, so an assignment anywhere changes the value for every reader.
+     * Not final, so an assignment anywhere changes the value for every reader. resetPlayVolume
+     * reads it at call time, so it restores whatever value the field holds then.
      */
     public static float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Normal playback speed, the value resetPlaySpeed passes to setPlaySpeed.
+     */
+    public static final float NORMAL_PLAY_SPEED = 1f;
 
     /**
      * Starts false and nothing in this class changes it, so subclasses manage it.
@@ -103,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Sets both channels back to DEFAULT_VOLUME. The result is whatever setPlayVolume returns, so it
+     * is false unless a subclass overrides setPlayVolume.
+     */
+    public boolean resetPlayVolume() {
+        return setPlayVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
+    }
+
     public void playPause(IPronouncerStateListener iPronouncerStateListener) {
         //do the override
         throw new RuntimeException("Failed to implement the \"playPause()\" method !");
@@ -128,11 +144,21 @@
     }
 
     /**
-     * 1f is normal speed, and the result is whatever setPlaySpeed returns, so it is false unless a
-     * subclass overrides setPlaySpeed.
+     * 1f (NORMAL_PLAY_SPEED) is normal speed, and the result is whatever setPlaySpeed returns, so it
+     * is false unless a subclass overrides setPlaySpeed.
      */
     public boolean resetPlaySpeed() {
-        return setPlaySpeed(1f);
+        return setPlaySpeed(NORMAL_PLAY_SPEED);
+    }
+
+    /**
+     * Resets speed and then volume. Both resets always run, even when the first one is not
+     * applied, and the result is true only when both were applied.
+     */
+    public boolean resetPlaybackSettings() {
+        boolean speedApplied = resetPlaySpeed();
+        boolean volumeApplied = resetPlayVolume();
+        return speedApplied && volumeApplied;
     }
 
     public void preCache(String singleWord, String wordAudioPath, YoudaoTTSCode youdaoCode) {
